The splash screen always closes after exactly two seconds, whether or not the ad list has finished downloading. On an ordinary but slow connection, the main screen therefore often opens before any ads have reached the application controller, and it shows none for that launch. The splash should stay up until the download ends, but never less than the current two seconds and never longer than a fixed upper limit of a few seconds. A failed download should release the splash right away rather than making the user wait out the limit.

Right now onCreate starts the download thread and, separately, posts one delayed Runnable that fires after SPLASH_DISPLAY_LENGHT, which is 2000 ms. That Runnable starts MainActivity and finishes the splash. Nothing connects the two. The thread reads the file, builds myList and the two counters, and publishes them to ApplicationController only after the last line is read. The header comment says this openly: the switch to the main screen does not wait for the download. Whenever fetching and parsing take longer than two seconds, the main screen comes up while the controller still holds whatever it held before. On a fresh start that is probably nothing.

Take a download that completes at 800 ms. Today the main screen opens at 2000 ms and the list is already set, so this case is fine. Now take one that completes at 3500 ms. Today the main screen opens at 2000 ms, the list arrives 1.5 seconds later, and whatever MainActivity reads at startup is empty. The connect and read timeouts are both 60 * 1000 ms, so in a bad case the list can arrive very late or not at all.

I want two limits instead of one fixed delay. The existing 2000 ms stays as a minimum display time. I add a second constant, 6000 ms, as the longest the splash will wait. The rule is to open the main screen at whichever comes first: both "minimum time has passed" and "download has ended" are true, or the maximum time is reached. With this rule the 800 ms case still opens at 2000 ms. The 3500 ms case opens at 3500 ms with the list in place. A hung connection opens at 6000 ms, the same outcome as today but four seconds later.

The download thread has to report that it ended, and this is the only real design question. The doc comment on MyThread says it is static on purpose, so that the running download holds no reference to an Activity that finishes soon. I do not want to make it an inner class, and I do not want to give it a strong reference to Splash. I pass it a WeakReference<Splash> through a new constructor instead. When the thread ends, it resolves the reference. If the Activity is still there, it posts back to the main thread with runOnUiThread. If the Activity has already been collected, it simply does nothing. The doc comment changes to describe the weak reference instead of "no reference".

I also considered having the Activity poll. It could check thread.isAlive() on a short timer, or join the thread. Joining on the main thread is out of the question. Polling would work, but it adds delay equal to the polling interval and keeps the handler busy with no purpose. A direct signal from the thread is simpler and exact.

The signal goes in the finally block, after conn.disconnect(). That means it fires after a successful read, after a MalformedURLException, after an IOException, and even after an unexpected runtime exception in the parsing loop. This is deliberate. The task says a failed download should not hold the splash open. If the device is offline and the connection is refused at, say, 300 ms, the thread ends quickly, and the main screen opens at 2000 ms exactly as today. It does not wait until 6000 ms. On success the ApplicationController setters in the try block run before finally, so by the time the main thread hears about it, the list and both counts are already published. The existing comment that an IOException skips those calls remains true and does not need to change.

On the Activity side I keep one Handler in a field, mHandler, instead of a throwaway new Handler(). This lets me cancel whichever timer is still pending once the main screen has been started. Without that, the 6000 ms timer would still fire after an early switch. The guard would make it harmless, but it is cleaner to drop it with removeCallbacksAndMessages(null). I add three booleans: mMinTimeElapsed, mAdsDone and mMainStarted. Each one is read and written only on the main thread, either from handler callbacks or from the runOnUiThread Runnable, so they need no synchronisation.

The body of the old Runnable moves into a private startMain method. It returns immediately if mMainStarted is already set. Otherwise it sets the flag, cancels the pending timers, and then does the same startActivity and finish as before. The minimum timer now sets mMinTimeElapsed and calls startMain only if mAdsDone is already true. The new onAdsDone sets mAdsDone and calls startMain only if mMinTimeElapsed is already true. The maximum timer calls startMain unconditionally. Because startMain is idempotent, the order in which these three events arrive does not matter. The Intent and the finish call stay exactly as they are, so MainActivity is started the same way it always was.

One edge case is the user pressing back before the splash closes. Today the delayed Runnable still fires and opens MainActivity anyway. I do not add an isFinishing check to startMain, because that would change this behaviour, and the task does not ask for it. Both timers are still queued on the handler after back is pressed, so the main screen still opens, at the latest at 6000 ms. The weak reference also covers the case where the Activity object is gone entirely by the time the thread ends. In that case the thread just skips the callback.

Rotation during the splash probably recreates the Activity and runs onCreate twice. That would start a second thread and a second set of timers. It did the same thing before, with two delayed Runnables, so this change neither introduces nor fixes that problem. Each instance guards itself with its own mMainStarted.

Callers are not affected. The test runner reads the mThread field by reflection, and that field keeps its name and its declared type Thread. It still holds a started MyThread. Only the thread's constructor changes, and MyThread is private. Nothing outside the file sees SPLASH_DISPLAY_LENGHT, and its misspelt name stays as it is.

The one observable difference is timing. The splash may now last anywhere from 2000 ms to 6000 ms instead of always 2000 ms. That is the requested behaviour, and the file header has to say so. I rewrite the header's last sentence to describe the minimum, the maximum, and the early release on failure. I also change the import block, adding java.lang.ref.WeakReference between the java.io and java.net imports.

A test should cover these cases. First, a download finishing before 2000 ms still switches at 2000 ms. Second, one finishing between 2000 and 6000 ms switches at the moment it finishes, and the controller already holds the list at that point. Third, a download that never finishes switches at 6000 ms. Fourth, a failing download switches at 2000 ms, not 6000 ms. Finally, the test should check that MainActivity is started only once even when the download signal and the maximum timer arrive close together.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash layout for 2000 ms, then starts MainActivity and finishes itself.
+ * Shows a full-screen splash layout, then starts MainActivity and finishes itself.
  * Meanwhile a background thread downloads a comma-separated ad list, keeps rows whose ninth column
  * mentions "101" or "all" and whose time window contains now, and hands the list and per-type
- * counts to ApplicationController. The delayed switch to the main screen does not wait for the
- * download to finish.
+ * counts to ApplicationController. The splash stays up for at least 2000 ms and, while the
+ * download is still running, for at most 6000 ms, so the main screen normally opens with the
+ * ad list already in place; a failed download releases the splash as soon as it fails.
  */
 package com.ellevan.nanobox;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,9 +35,17 @@
 
 	// 设置启动画面延迟关闭时间
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	// Longest the splash waits for the ad download before opening the main screen anyway.
+	private final int SPLASH_MAX_WAIT_LENGTH = 6000;
 	
 	private Thread mThread;
 	private int testnum = 0;
+	
+	private Handler mHandler;
+	// The flags below are read and written only on the main thread.
+	private boolean mMinTimeElapsed = false;
+	private boolean mAdsDone = false;
+	private boolean mMainStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +68,68 @@
 
 
 		
-		mThread = new MyThread();
+		mHandler = new Handler();
+		
+		mThread = new MyThread(new WeakReference<Splash>(this));
 		mThread.start();
 		
-		// 设置延迟显示启动画面
-		new Handler().postDelayed(new Runnable() {
+		// 设置延迟显示启动画面: at least SPLASH_DISPLAY_LENGHT, longer while the ads still load
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-				Splash.this.startActivity(mainIntent);
-
-				Splash.this.finish();
+				mMinTimeElapsed = true;
+				if (mAdsDone) {
+					startMain();
+				}
 			}
 		}, SPLASH_DISPLAY_LENGHT);
-	}
-
-	
+		
+		// Upper bound so a slow connection never keeps the user on the splash screen.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				startMain();
+			}
+		}, SPLASH_MAX_WAIT_LENGTH);
+	}
+
 	/**
-	 * Declared static so the running download holds no reference to the Activity, which finishes
-	 * after two seconds.
+	 * Called on the main thread once the download thread has ended, whether or not it succeeded.
+	 */
+	private void onAdsDone() {
+		mAdsDone = true;
+		if (mMinTimeElapsed) {
+			startMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash; only the first call has any effect.
+	 */
+	private void startMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+
+		Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+		Splash.this.startActivity(mainIntent);
+
+		Splash.this.finish();
+	}
+
+	
+	/**
+	 * Declared static so the running download holds only a weak reference to the Activity, which
+	 * finishes as soon as the main screen opens; the reference is used just to report the end of
+	 * the download.
 	 */
 	private static class MyThread extends Thread {
+		
+		private final WeakReference<Splash> mSplashRef;
+		
+		MyThread(WeakReference<Splash> splashRef) {
+			mSplashRef = splashRef;
+		}
 		
 		@Override
 		public void run() {
@@ -177,6 +228,15 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				final Splash splash = mSplashRef.get();
+				if (splash != null) {
+					// Also reached after a failure, so the splash does not wait out the full limit.
+					splash.runOnUiThread(new Runnable() {
+						public void run() {
+							splash.onAdsDone();
+						}
+					});
+				}
 			}
 		
 		}
